The selection for the station list query is hard to follow. It begins with a dummy "1 = 1" condition so that every later filter can be appended with a leading " AND ". The parent/status condition is written out twice as the same long literal. One variable first holds the split search words and later the LIKE patterns. I want each filter expressed as a single clause and the clauses joined once, with the shared condition defined in one place. The rows returned, their order, the limit and the selection arguments must not change.

buildLoaderArgs builds the WHERE clause in a StringBuilder that starts with "1 = 1". Every filter is then appended with a leading " AND ": the country id, one "searchText LIKE ?" per search word, and finally either the parent/status condition or a city or region filter. A comment explains that the dummy condition exists only so every append can start with AND. That comment is the sign of a workaround. The real selection is a list of independent conditions joined by AND.

The same method has two smaller problems. The literal "( (parentId = 0 OR parentId = _id) OR ((status & 64) = 0) )" appears twice, once for search mode and once for browse mode without a city or region. A later edit to one copy could easily miss the other. The variable queryWords also changes meaning halfway through. It first holds the lowercased split words, then becomes the array of "%word%" patterns via a temporary ArrayList and toArray. Later the code tests queryWords.length to decide between search and browse filtering, although what it is really testing is the pattern array.

My plan is to collect the conditions in a List<String> and produce the selection with TextUtils.join(" AND ", clauses). TextUtils and the list types are already imported. The shared condition becomes one private constant. The split words stay in a local called queryWords, and the patterns are written straight into a String[] called selectionArgs of the same length, so there is no temporary list. I considered keeping the StringBuilder and writing a small helper that prepends " AND " only when the builder is non-empty. That would still leave the reader thinking about separators. The list-and-join idiom states the intent directly.

The joined string can never be empty. Either the search branch adds the shared clause, or the browse branch adds cityId, regionId or the shared clause. The dummy condition is therefore not needed to avoid an empty WHERE. The provider receives a selection that is shorter but logically equivalent.

Here are two examples. With countryId 5, no city or region, and no query, the present code gives "1 = 1 AND countryId = 5 AND ( (parentId = 0 OR parentId = _id) OR ((status & 64) = 0) )" with null arguments. The new code gives "countryId = 5 AND ( (parentId = 0 OR parentId = _id) OR ((status & 64) = 0) )", also with null arguments. With the query "Jazz FM" and countryId 0, the present code gives "1 = 1 AND searchText LIKE ? AND searchText LIKE ? AND ( ... )" with arguments %jazz% and %fm%. The new code gives the same clauses without the leading "1 = 1 AND " and the same two arguments in the same order.

The edge cases around splitting must behave exactly as before. A query of only spaces is non-empty, but split(" ") returns a zero-length array. Today that yields an empty pattern array, which fails the length > 0 test, so the city, region or shared clause is applied and an empty array is stored as the selection arguments. The new code sets selectionArgs to a zero-length array and takes the same branch, so the result is the same. Consecutive spaces still produce empty words whose "%%" pattern matches everything. I keep the comment that says so and reword only the part about how the clauses are added. The comment about the "1 = 1" start goes away because it would no longer be true.

The sort order, the limit, the Bundle keys and the return type of buildLoaderArgs stay the same, so onCreateLoader reads the Bundle exactly as it does now. StarredPageFragment overrides buildLoaderArgs, so it probably builds its own Bundle and is unaffected. If it calls the super method, it only sees a selection without the redundant leading condition. I still have to check that.

A test should feed buildLoaderArgs a few combinations of countryId, cityId, regionId and query, and compare the selection with the expected joined clauses. It should also assert that the selection-arguments array is identical to today's: null for an empty query, the patterns in word order for a real query, and an empty array for a query of only spaces. Running the same combinations against a small station table should return identical rows before and after.

@@ -65,6 +65,13 @@
 	private static final String KEY_SELECTION_ARGS = "com.renvezo.radiobox.fragment.StationListPageFragment.KEY_SELECTION_ARGS";
 	private static final String KEY_SORT_ORDER = "com.renvezo.radiobox.fragment.StationListPageFragment.KEY_SORT_ORDER";
 	private static final String KEY_LIMIT = "com.renvezo.radiobox.fragment.StationListPageFragment.KEY_LIMIT";
+
+	/**
+	 * Keeps a row whose parentId is 0 or its own _id, or whose status bit 64 is clear; used in
+	 * search mode and in browse mode without a city or region.
+	 */
+	private static final String PARENT_OR_UNFLAGGED_CLAUSE =
+			"( (parentId = 0 OR parentId = _id) OR ((status & 64) = 0) )";
 
 	/**
 	 * The five view states that computeState returns and updateViewState renders.
@@ -365,12 +372,12 @@
 	}
 
 	protected Bundle buildLoaderArgs(String query) {
-		// Starts with an always-true condition so that every filter can be appended with a leading
-		// AND.
-		StringBuilder selection = new StringBuilder("1 = 1");
+		// Every filter is collected as a separate clause and the clauses are joined with AND, so
+		// no placeholder condition is needed.
+		List<String> clauses = new ArrayList<>();
 
 		if (app.countryId > 0) {
-			selection.append(" AND countryId = ").append(app.countryId);
+			clauses.add("countryId = " + app.countryId);
 		}
 
 		// The prefetch limit applies only when not searching, so a search returns every match.
@@ -378,35 +385,33 @@
 				? app.getConfigString("LIST_PREFETCH_SIZE", null)
 				: null;
 
-		String[] queryWords;
+		String[] selectionArgs;
 		if (!TextUtils.isEmpty(query)) {
-			// Every space-separated, lowercased word must appear in searchText. For "Jazz FM" the
-			// selection gains two "searchText LIKE ?" clauses with the arguments %jazz% and %fm%.
+			// Every space-separated, lowercased word must appear in searchText. For "Jazz FM" two
+			// "searchText LIKE ?" clauses are added with the arguments %jazz% and %fm%.
 			// Consecutive spaces produce empty words whose %% pattern matches every row.
-			queryWords = query.toLowerCase().split(" ");
-			List<String> tmpList = new ArrayList<>(queryWords.length);
-			for (String word : queryWords) {
-				selection.append(" AND searchText LIKE ?");
-				tmpList.add("%" + word + "%");
+			String[] queryWords = query.toLowerCase().split(" ");
+			selectionArgs = new String[queryWords.length];
+			for (int i = 0; i < queryWords.length; i++) {
+				clauses.add("searchText LIKE ?");
+				selectionArgs[i] = "%" + queryWords[i] + "%";
 			}
-			queryWords = tmpList.toArray(new String[tmpList.size()]);
 		} else {
-			queryWords = null;
+			selectionArgs = null;
 		}
 		// The country filter added above still applies in search mode.
-		if (queryWords != null && queryWords.length > 0) {
+		if (selectionArgs != null && selectionArgs.length > 0) {
 			// searching everywhere - drop specified city or region
-			selection.append(" AND ( (parentId = 0 OR parentId = _id) OR ((status & 64) = 0) )");
+			clauses.add(PARENT_OR_UNFLAGGED_CLAUSE);
 		} else {
 			// filter by most detailed defined place: city > region > country
 			if (app.cityId > 0) {
-				selection.append(" AND cityId = ").append(app.cityId);
+				clauses.add("cityId = " + app.cityId);
 			} else if (app.regionId > 0) {
-				selection.append(" AND regionId = ").append(app.regionId);
+				clauses.add("regionId = " + app.regionId);
 			} else {
-				// With no city or region set, the same parentId/status condition as in search mode
-				// is used.
-				selection.append(" AND ( (parentId = 0 OR parentId = _id) OR ((status & 64) = 0) )");
+				// With no city or region set, the same clause as in search mode is used.
+				clauses.add(PARENT_OR_UNFLAGGED_CLAUSE);
 			}
 		}
 
@@ -416,9 +421,10 @@
 		final String sortOrder = "listeners * 2 + rank DESC, _id";
 
 		Bundle loaderArgs = new Bundle(4);
-		loaderArgs.putString(KEY_SELECTION, selection.toString());
+		// Never empty: one of the place or search branches above always adds a clause.
+		loaderArgs.putString(KEY_SELECTION, TextUtils.join(" AND ", clauses));
 		// Null when not searching, which gives a query without selection arguments.
-		loaderArgs.putStringArray(KEY_SELECTION_ARGS, queryWords);
+		loaderArgs.putStringArray(KEY_SELECTION_ARGS, selectionArgs);
 		loaderArgs.putString(KEY_SORT_ORDER, sortOrder);
 		loaderArgs.putString(KEY_LIMIT, limit);
 		return loaderArgs;
